When a tab is deleted, the stored skills-and-standards configuration of the group's remaining tabs can be rewritten too, but the published result names only the removed tab and its column configs. Whoever receives it can't tell which surviving tabs were saved and may keep stale copies. The result should also carry those tabs, as a list under "TabsUpdated", empty when none were saved.

On deletion, the handler takes the group's first and second remaining tabs. For each one that exists and has a non-empty TabConfiguration, it retains only the entries matching groupSkillGuids, sets the resulting text on the tab and calls updateInDatabase. The bundle built afterwards has "Tab" as null, "TabDeleted", "ColumnConfigs" and "ResultCode". None of these says that another tab was saved, so a receiver holding its own copy of a surviving tab gets no hint that the copy may be out of date.

I want the handler to remember each tab it saves and publish the collection. The list has to be created before the null check on the two remaining tabs, because that check can skip the whole pruning section while the bundle is still built. Creating it there means the key is always present, and a receiver gets an empty list instead of having to treat a missing value as a special case. I store the Tab objects themselves: the deleted tab already goes into the bundle through putSerializable, so the type is suitable, and the objects carry the configuration that was just set on them.

The first and second tab are handled by two copies of the same steps. Recording the save in both would make it easy for them to drift apart, so I run one loop over the two tabs, first then second, with the recording right after the database update. The null check and the empty-configuration check keep their meaning, and the order of saves is unchanged. I considered reporting only tabs whose configuration text differs after pruning. However, the present code saves every non-empty configuration whether or not anything was dropped, and a text comparison would rest on how TabConfiguration formats itself. Reporting exactly what was written is easier to rely on, at the cost of an occasional needless reload.

Take a group left with a first tab whose configuration is non-empty and a second tab whose configuration is empty. Today the first is saved, the second is left alone, and the bundle mentions neither. With the change the same single save happens and "TabsUpdated" holds just the first tab. If both remaining tabs are null, nothing is saved, as now, and the list is empty. If both have non-empty configurations, the list holds two tabs, first before second.

The existing keys keep their names and values, so a receiver that ignores the new one gets what it gets today. TabSettingsDialogFragment constructs this listener with modes 0 and 1, and those calls need no adjustment. Whatever handles the result probably still has to be taught to read the list before users benefit. A test should cover the three cases above, checking the list's contents and order, and that a tab with an empty configuration is neither saved nor listed.

@@ -52,6 +52,9 @@
                     // Update the stored configuration of the remaining tabs
                     Tab remainingFirstTab = group.getFirstTab();
                     Tab remainingSecondTab = group.getSecondTab();
+                    // Collects the remaining tabs that are saved below, so the result can report
+                    // them. It stays empty when none is saved.
+                    ArrayList<Tab> updatedTabs = new ArrayList<>();
                     if (remainingFirstTab != null || remainingSecondTab != null) {
                         List columnItems = group.getColumnItems();
                         // Guava's transform returns a lazy view, so the mapper runs each time the
@@ -60,24 +63,17 @@
                                 columnItems, new ValueMapper2((byte) 8)
                         );
 
-                        // Clean first tab config
-                        if (remainingFirstTab != null) {
-                            TabConfiguration firstConfig = TabConfiguration.fromTab(remainingFirstTab);
-                            // An empty configuration is neither pruned nor written back.
-                            if (!firstConfig.isEmpty()) {
-                                firstConfig.retainTabsByGuids(groupSkillGuids);
-                                remainingFirstTab.setSkillsAndStandardsConfig(firstConfig.toString());
-                                remainingFirstTab.updateInDatabase();
-                            }
-                        }
-
-                        // Clean second tab config
-                        if (remainingSecondTab != null) {
-                            TabConfiguration secondConfig = TabConfiguration.fromTab(remainingSecondTab);
-                            if (!secondConfig.isEmpty()) {
-                                secondConfig.retainTabsByGuids(groupSkillGuids);
-                                remainingSecondTab.setSkillsAndStandardsConfig(secondConfig.toString());
-                                remainingSecondTab.updateInDatabase();
+                        // Clean the first tab config, then the second
+                        for (Tab remainingTab : new Tab[] {remainingFirstTab, remainingSecondTab}) {
+                            if (remainingTab != null) {
+                                TabConfiguration config = TabConfiguration.fromTab(remainingTab);
+                                // An empty configuration is neither pruned, written back nor reported.
+                                if (!config.isEmpty()) {
+                                    config.retainTabsByGuids(groupSkillGuids);
+                                    remainingTab.setSkillsAndStandardsConfig(config.toString());
+                                    remainingTab.updateInDatabase();
+                                    updatedTabs.add(remainingTab);
+                                }
                             }
                         }
                     }
@@ -87,6 +83,8 @@
                     bundle.putSerializable("Tab", null);
                     bundle.putSerializable("TabDeleted", fragment.tab);
                     bundle.putSerializable("ColumnConfigs", columnConfigIds);
+                    // "TabsUpdated" carries the surviving tabs whose configuration was saved.
+                    bundle.putSerializable("TabsUpdated", updatedTabs);
                     bundle.putInt("ResultCode", Activity.RESULT_OK);
                     fragment.getResultHost().publishResult(bundle, "RequestKeyTab");
 
